An orbital that follows another actor loses its place when that actor cannot be found. For as long as the target is missing, the orbital jumps back to its starting point and drops to height zero, whatever the floor is there. It should instead keep circling the spot where the target was last found, at the height it had there, and pick the target up again once it returns. If the target has not been found yet, the orbital should wait at its starting point, at its configured height above the floor. Orbitals with a visible target, or with none, should look as they do today.

The update method begins with the orbital's starting translation and with `_z`, and replaces both only when it finds the followed sprite. The lookup by `getFollowId()` runs on every update, and nothing from a successful lookup survives into the next one. So the first update on which the sprite is null, or its `OJ()` is null, falls back to where the orbital began, which may be far from where the player last saw it.

The height is worse than the position. The constructor computes `_z` only when `config.follow` is `NONE`, and the comment there says outright that for following orbitals it stays at 0f and serves only when the followed sprite is missing. That is exactly the case where a sensible number is needed. On any floor above zero the model sinks into the ground, and the configured height is ignored as well.

Some numbers make this concrete. Take a starting point of (0, 0), a target at (10, 4) over a floor of 2, a configured height of 1 and a relative offset of (3, 0). While the target is found, the orbital stands at (13, 4) with z at 3. On the next update the target is missing and the offset has become (0, 3). The present code puts the orbital at (0, 0) with z at 0. I want (10, 7) with z at 3, which is the same circle continued around the last known centre.

The other case is a target that has not been found yet, probably because the orbital reaches the client before the actor it follows. With a starting point of (5, 5) over a floor of 2 and a height of 1, the present code gives (5, 5) with z at 0. The position is reasonable, since there is no better one, but z should be 3. So the constructor now computes `_z` for every orbital, from the starting point, the sprite config's `floorMask` and the configured height. That costs a following orbital one extra floor query when it is created.

For the lost target I considered remembering the orbital's own last position and freezing it there. That needs less state, but the relative translation may well go on changing while the target is away, and a frozen orbital would ignore it and then skip ahead when the target returns. Remembering the centre and adding the current offset on each update keeps the motion going, and it is the same sum the live case uses.

What I remember is therefore three floats, the followed actor's x and y and the height computed there, plus a boolean saying that they have been filled in at least once. Keeping the `Vector2f` returned by the followed actor's `mH()` would be shorter, but that vector belongs to another actor, and this class itself shows that such vectors are written in place. Copied numbers cannot shift under me. The boolean is needed because (0, 0) is a perfectly valid place for a target, so no coordinate can stand for "never found".

The lookup and the remembering go into a private method, `trackFollowed`. It returns early under the same two conditions as today, a null sprite or a null `OJ()`, and leaves the remembered values alone in that case. Otherwise it overwrites all of them. The floor query keeps its arguments, including the followed sprite's `OM()` as the mask, so a visible target yields the height it yields now. I store the finished height instead of asking for the floor again while the target is missing, because the mask comes from the very sprite that has gone.

With the centre held as floats, the update method can work in floats throughout. It reads x and y from the starting translation, adds the relative translation for an orbital that follows nothing, and takes the remembered centre plus the offset for a follower that has found its target. The result then goes straight into the x and y of the orbital's own `mH()` vector, which the present code already changes in place through `n`. The model transform receives the same two values together with z, so the actor and its model cannot disagree.

A follower still waiting for its first sight of the target gets the starting translation without the offset, as now. Adding the offset would make it circle its starting point, which might look livelier, but the offset is meant relative to the target, and I have no reason to alter that position. Only the height is wrong there.

When the target comes back, the next update overwrites the remembered centre and the orbital goes directly to it. I am not easing that movement; it would need a notion of elapsed time that this method does not use. If the follow id changes to an actor that is not present yet, the orbital stays around the old target until the new one is found. That seems better than a detour through the starting point, and it follows from the same rule without extra code. How long an orbital outlives its target is probably decided elsewhere, so I set no time limit here.

Two descriptions must change along with the behaviour. The constructor comment about `_z` staying at 0f becomes false, and the description at the top of the file should say what happens while the followed actor is missing. The comment on the `_z` field also deserves to say that the value belongs to the starting point, now that a second height sits beside it.

A test should pin down the sequence of found, missing and found again: the first update gives (13, 4, 3), the second gives (10, 7, 3) with the changed offset, and the third follows the target's new position and floor. It should also cover a follower whose target never appears, expecting (5, 5, 3) from the second example, and an orbital that follows nothing, which must still sit at its starting point plus its offset at the height fixed on construction. A case with `OJ()` returning null on a sprite that exists is worth having too, since it takes the same path as a missing sprite.

@@ -1,7 +1,9 @@
 /*
  * Places an orbital's model on each update. An orbital that follows nothing keeps a floor height
  * fixed at construction from its starting point. A following orbital takes the followed actor's
- * position plus its relative offset, and the floor height under that actor. The result is copied
+ * position plus its relative offset, and the floor height under that actor. While that actor
+ * cannot be found, the orbital circles the place where it was last found, at the height it had
+ * there; until it has been found once, the orbital waits at its starting point. The result is copied
  * into the actor's mH() vector and the model transform. A model chosen by the first set flag in
  * the sprite config replaces the default one, and the sprite is reconfigured when that choice
  * changes.
@@ -37,13 +39,11 @@
         // see where it begins
         Actor actor = ((a_2)getParentScope()).OK();
         DungeonActorConfig.Orbital config = (DungeonActorConfig.Orbital)actor.Pu();
-        // Only non-following orbitals compute _z here; following ones recompute z each update, so
-        // for them _z stays 0f and is used only when the followed sprite is missing.
-        if (config.follow == DungeonActorConfig.Orbital.Follow.NONE) {
-            Vector2f translation = ((Orbital)actor).getStartingTranslation();
-            _z = _view.getFloorZ(
-                translation.x, translation.y, orbital.floorMask, 0f) + config.height;
-        }
+        // Following orbitals recompute z each update; for them _z is used only until the followed
+        // actor has been found for the first time.
+        Vector2f translation = ((Orbital)actor).getStartingTranslation();
+        _z = _view.getFloorZ(
+            translation.x, translation.y, orbital.floorMask, 0f) + config.height;
     }
 
     @Override // documentation inherited
@@ -60,28 +60,30 @@
         DungeonActorConfig.Orbital config = (DungeonActorConfig.Orbital)orbital.Pu();
 
         // compute the starting translation and z
+        Vector2f start = orbital.getStartingTranslation();
+        Vector2f relative = orbital.getRelativeTranslation();
+        float x = start.x;
+        float y = start.y;
         float z = _z;
-        Vector2f translation = orbital.getStartingTranslation();
         if (config.follow != DungeonActorConfig.Orbital.Follow.NONE) {
-            // The target is looked up by id on every update; if it or its OJ() is null, the
-            // starting translation is used without the relative offset and z stays _z.
-            a_2 sprite = _view.dV(orbital.getFollowId());
-            if (sprite == null || sprite.OJ() == null) {
-                // nothing to follow
-            } else {
-                Actor followActor = sprite.OK();
-                Vector2f ftranslation = followActor.mH();
-                translation = ftranslation.l(
-                    orbital.getRelativeTranslation());
-                z = _view.getFloorZ(
-                    ftranslation.x, ftranslation.y, sprite.OM(), 0f) + ((DungeonActorConfig.Orbital)actor.Pu()).height;
+            // The target is looked up by id on every update; while it is missing, the place where
+            // it was last found remains the center. If it was never found, the starting
+            // translation is used without the relative offset and z stays _z.
+            trackFollowed(orbital, config);
+            if (_followFound) {
+                x = _followX + relative.x;
+                y = _followY + relative.y;
+                z = _followZ;
             }
         } else {
-            translation = translation.l(orbital.getRelativeTranslation());
+            x += relative.x;
+            y += relative.y;
         }
 
         // now apply the translation to the actor
-        orbital.mH().n(translation);
+        Vector2f translation = orbital.mH();
+        translation.x = x;
+        translation.y = y;
 
         ConfigReference<ModelConfig> ref = null;
         DungeonActorSpriteConfig.Orbital config2 = (DungeonActorSpriteConfig.Orbital)aZH;
@@ -109,7 +111,7 @@
 
         // Set the new translation
         _model.getLocalTransform().mL().i(
-            translation.x, translation.y, z);
+            x, y, z);
         // Bounds are refreshed after the transform moves.
         _model.updateBounds();
     }
@@ -120,9 +122,33 @@
         return (flagModelRef == null) ? super.zW() : flagModelRef;
     }
 
+    /**
+     * Remembers where the followed actor is and the height of the orbital there. If the actor
+     * cannot be found, the values from the last time it was found are kept.
+     */
+    private void trackFollowed (Orbital orbital, DungeonActorConfig.Orbital config)
+    {
+        a_2 sprite = _view.dV(orbital.getFollowId());
+        if (sprite == null || sprite.OJ() == null) {
+            return; // nothing to follow
+        }
+        // copy the coordinates, as the vector belongs to the followed actor
+        Vector2f ftranslation = sprite.OK().mH();
+        _followX = ftranslation.x;
+        _followY = ftranslation.y;
+        _followZ = _view.getFloorZ(_followX, _followY, sprite.OM(), 0f) + config.height;
+        _followFound = true;
+    }
+
     /** The flag-selected model for this orbital. */
     private ConfigReference<ModelConfig> flagModelRef;
 
-    /** The height of the orbital floating on the surface. */
+    /** The height of the orbital floating on the surface at its starting point. */
     private float _z;
+
+    /** Whether the followed actor has been found at least once. */
+    private boolean _followFound;
+
+    /** Where the followed actor was last found, and the height of the orbital there. */
+    private float _followX, _followY, _followZ;
 }
